A Glide loader can be registered with the selector, but no request ever reaches it: the check that decides whether Glide serves a view always says no, and pausing skips Glide for the same reason. Let callers choose at run time which view classes Glide serves, subclasses included, and separately whether it serves requests that carry no view. They should be able to withdraw either choice later. Pausing must cover Glide once it has been chosen, including when the choice is made during a pause. With nothing chosen, every request must be served as it is today.

The selector has a `glideLoader` field beside the legacy and Fresco ones, and `ImageLoader` does register a loader of the Glide type on startup. That loader is never picked, because `isGlideView` returns false for any view it is given, null included. The `@SuppressWarnings("all")` above it fits a method whose answer is a constant. So the Glide path exists in shape, but there is no way to turn it on short of rewriting that method.

The comment in `getLoader` already lays down where Glide belongs. A `SimpleDraweeView` tries Fresco before the glide check, an `ImageView` and a null view try glide first, and any other view type ends in `IllegalStateException` if the check fails. That order is sensible and I want to keep it. What is missing is only the input to the check, so the change belongs in `isGlideView` and in a way for callers to feed it, and the selection order stays alone.

I considered a single on/off switch for Glide, in the manner of the config flag for Fresco. It is too blunt here: since an `ImageView` and a null view ask glide first, one switch would move all of that traffic to Glide at once. The check receives the view itself, which suggests a decision per view class. So I keep a set of classes and test with `isInstance`, which lets a custom `ImageView` subclass go to Glide alone, or the whole family by naming `ImageView`. A request without a view has no class to match, so it gets its own boolean.

Both choices are off to begin with, and `isGlideView` also answers false while `glideLoader` is null. The null test matters because the check decides that a loader may be returned; without it, choosing a class before registering Glide would hand out null instead of letting the usual order continue. With an empty set and the boolean at false, the method gives the same answer as now for every view, so existing callers that choose nothing see no difference.

Take a request whose view is a `TextView`, with a Glide loader registered. Now `isGlideView` returns false and, as the comment says, the request ends in `IllegalStateException`. After `setGlideViewType(TextView.class, true)` the loop finds that `TextView.class.isInstance(view)` is true, the check passes and the request should go to `glideLoader`. For a request with a null view, the check is false today and stays false until `setGlideWithoutView(true)`; from then on it is true, and Glide is asked before Fresco.

One consequence deserves a line in the method's doc. `SimpleDraweeView` is an `ImageView` in Fresco's hierarchy, so choosing `ImageView` also matches drawee views. Because Fresco comes first for those, Glide gets them only when Fresco is unavailable. I leave that precedence alone even if someone names `SimpleDraweeView` explicitly, as overriding it would be a second policy on top of this one.

Pausing needs its own thought. `setPaused` uses `isGlideView(null)` to ask whether Glide is in play, and that question stops being the right one as soon as null means "requests without a view". If only `ImageView` were chosen, `setPaused(true)` would pause the others and leave Glide loading. Pausing Glide whenever it is registered would be simpler, but `ImageLoader` registers it already, so every existing caller of the pause would start reaching a loader that is left alone today. I therefore record in `glideUsed` that Glide has been chosen for something, and pause it from then on.

`glideUsed` is never cleared. If a class is withdrawn while Glide is paused, work it already holds still has to be resumed, and a test on the current choices would miss it. The opposite timing matters too: a choice made during a pause finds a Glide loader that missed the earlier call. So `setPaused` remembers its argument, and `startUsingGlide` passes a pause in force on to Glide before the choice takes effect. A Glide loader registered in the middle of a pause still waits for the next `setPaused` call; that probably holds for the other loaders as well, and I leave it.

Requests may well be made off the main thread, though that is still to be checked. Iterating a plain `HashSet` while another thread changes it could throw, so I use `CopyOnWriteArraySet`, which suits a small set read often and rarely written. The boolean read by the check is volatile for the same reason. A null class is rejected at once with `IllegalArgumentException`, as it would otherwise sit in the set and break later checks far from the mistake.

Tests should pin down that nothing changes until a choice is made, that a subclass matches its chosen parent, that withdrawing a class restores the former answer, and that a choice without a registered Glide loader never yields null by way of Glide. On the pause side, they should cover choosing during a pause and resuming after a withdrawal. `ImageLoader` keeps its selector private, so it will probably need a small forwarding method before applications can make these choices; that is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Chooses which AbstractImageLoader serves a request, based on the request's view type and on
- * whether Fresco is enabled and registered. Loaders are registered per type through setLoader, and
+ * Chooses which AbstractImageLoader serves a request, based on the request's view type, on
+ * whether Fresco is enabled and registered, and on what callers have chosen Glide for (nothing
+ * by default). Loaders are registered per type through setLoader, and
  * the legacy loader is the fallback whenever no other branch returns.
  */
 package com.iqiyi.feeds;
@@ -12,11 +13,23 @@
 
 import org.velreren.basecore.imageloader.AbstractImageLoader;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public final class ImageLoaderSelector {
     private boolean useLegacy = false;
     private AbstractImageLoader legacyLoader;
     private AbstractImageLoader frescoLoader;
     private AbstractImageLoader glideLoader;
+    // View classes that Glide serves, subclasses included. Copy-on-write, so that a request can
+    // check it while another thread changes it.
+    private final Set<Class<? extends View>> glideViewTypes = new CopyOnWriteArraySet<>();
+    // Whether Glide serves requests that carry no view.
+    private volatile boolean glideWithoutView = false;
+    // Set once Glide has been chosen for anything and never cleared, so that work started before
+    // a choice is withdrawn can still be paused and resumed.
+    private boolean glideUsed = false;
+    private boolean paused = false;
 
     private static boolean isLegacyDefault() {
         return false;
@@ -29,8 +42,18 @@
         useLegacy = isLegacyDefault();
     }
 
-    @SuppressWarnings("all")
     private boolean isGlideView(View view) {
+        if (glideLoader == null) {
+            return false;
+        }
+        if (view == null) {
+            return glideWithoutView;
+        }
+        for (Class<? extends View> type : glideViewTypes) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -44,7 +67,7 @@
         View view = request.getView();
         // A SimpleDraweeView tries Fresco before the glide check, while an ImageView and a null
         // view try glide first; any other view type ends in IllegalStateException if the glide
-        // check fails.
+        // check fails, so such a view can be served only once Glide is chosen for its class.
         if (view != null) {
             //check view type
             if (view instanceof SimpleDraweeView) {
@@ -93,10 +116,41 @@
         }
     }
 
+    /**
+     * Chooses whether Glide serves views of the given class and its subclasses. A
+     * SimpleDraweeView still goes to Fresco first when Fresco is available.
+     */
+    public void setGlideViewType(Class<? extends View> type, boolean enabled) {
+        if (type == null) {
+            throw new IllegalArgumentException("glide view type is null");
+        }
+        if (enabled) {
+            startUsingGlide();
+            glideViewTypes.add(type);
+        } else {
+            glideViewTypes.remove(type);
+        }
+    }
+
+    /**
+     * Chooses whether Glide serves requests that carry no view.
+     */
+    public void setGlideWithoutView(boolean enabled) {
+        if (enabled) startUsingGlide();
+        glideWithoutView = enabled;
+    }
+
+    private void startUsingGlide() {
+        glideUsed = true;
+        // Glide may have missed an earlier setPaused call, so pass on a pause still in force.
+        if (paused && glideLoader != null) glideLoader.setPauseWork(true);
+    }
+
     public void setPaused(boolean paused) {
+        this.paused = paused;
         // The legacy loader is called unconditionally, so it must be registered before pausing.
         legacyLoader.setPauseWork(paused);
         if (isFrescoAvailable()) frescoLoader.setPauseWork(paused);
-        if (isGlideView(null)) glideLoader.setPauseWork(paused);
+        if (glideUsed && glideLoader != null) glideLoader.setPauseWork(paused);
     }
 }
